The shop page test leaves some of the shop page's behaviour unchecked. After unfollowing shop 4, it only looks at the button's local text. It never checks that the server kept the unfollow, though it does check that for the follow. The search icon's shop id is checked for shop 4 only, so a fixed or stale id would go unnoticed. A guest's follow click is tried only once. I want these cases covered so the page's follow state, search scope and login prompt are pinned down. The existing checks must stay as they are.

The main test signs in, opens shop 4 and clicks the concern button. It waits for "取消关注" and checks that the result intent carries 1 under INTENT_EXTRA. It then reopens shop 4 to show that the server kept the follow, and clicks once more. It waits for "关注" and moves on to the goods, the search icon and the coupons. That sequence is lopsided. The follow is confirmed in two ways, by the button text and by a fresh page load. The unfollow is confirmed only by the button text on the page that was clicked.

That gap matters because the button text could flip on the client alone. If the page changed tv_concern to "关注" as soon as the click was handled, and the unfollow request then failed or was never sent, the test would still pass. With the present lines, a server that ignores the unfollow passes: the button reads "关注" and nothing reloads. I want one more open("4") after the unfollow, followed by a wait for "关注". With that, the same broken server makes the reopened page read "取消关注", and the wait never succeeds.

Reopening at that point also changes the store field the rest of the test uses. The field comment already says every open() replaces it, and the helpers and clicks then act on the new activity. So the goods click, the search icon and the gift icon run on a freshly loaded page of shop 4. open() waits until the shop name and at least one goods row are present, so Lists.click on row 1 still has its rows. The shop ends the test unfollowed as before, which keeps the server state the test leaves behind unchanged.

The click-and-wait pair on tv_concern now appears twice in the main test. I move it into a small helper beside concern() that clicks the button and waits for the expected text. The lambda captures the expected string, which is effectively final, so it works with TestServer.waitFor in the same way as the inline lambdas. The helper declares InterruptedException, like open().

The search check has a similar weakness. The test clicks iv_search on shop 4 and checks that the started intent goes to HomeSearchActivity with shop_id 4. It is the only shop for which the search is tried. A page that always passed 4, or one that kept an id from an earlier load, would pass it. A second shop is needed. The guest test already opens shop 1, and open("1") succeeds there, so shop 1 loads a name and goods. I add a test that signs in, opens shop 1 and expects shop_id 1, then opens shop 4 in the same test and expects 4. Opening them in that order also catches an id that sticks from the first page.

Both search checks need the same steps: click iv_search, take the next started activity, and check that its class is HomeSearchActivity. I put those steps into a second helper that returns the intent. The main test then reads the shop_id from what the helper returns and keeps its assertion that the id is 4. It still uses the intent to build the in-shop search activity. The class name check remains and now runs for each shop.

One point to watch is the order of started activities. In the main test, Lists.click on row 1 starts the goods page, and getNextStartedActivity takes that intent first, when it checks data_id 5. So the helper's own call to getNextStartedActivity gets the search intent, as the inline code does now. In the new test nothing else starts an activity before the icon is clicked on either page. Each page is also a separate activity, but its shadow reads the same queue of started intents as the other pages.

I could have put the shop 1 search check into the guest test. I keep it separate and signed in because the only search run known to work is a signed-in one. I do not want the new case to depend on whether guests may search. The new test does no follow, unfollow or coupon actions, so it leaves the server state as it found it. That matters because the main test expects shop 4 to start as "关注".

For the guest test, the present lines click the concern button once. They check that LoginActivity was started, that the text stays "关注", and that the result code is not RESULT_OK. A guest who backs out of the login screen and taps again should be asked again. I add a second click with the same two checks: LoginActivity started again and the text still "关注". Because getNextStartedActivity removes the intent it returns, the second LoginActivity check only passes if the second click starts its own login screen. It cannot pick up the first intent again. The result code check stays last, so it now covers both clicks.

As an example, take a page that started login only on the first guest click and did nothing on later ones. Today it passes. After the change, the second getNextStartedActivity returns null, and the test fails with a NullPointerException on getComponent. That failure is clear enough. I keep the file's style of using direct calls and letting them fail, rather than adding null guards.

The file's header comment lists what the tests do. I extend it to say that unfollowing is checked after a reopen, and that the search icon is checked for more than one shop. I also mention the repeated guest click. The comment above the reopen in the main test says that one more click unfollows. I keep that and add a line saying the unfollow is checked on a further reopen.

No check is removed or loosened. The main test keeps its shop name, goods count, result intent, data_id, search id, in-shop search and coupon assertions. The helpers only take over identical steps. The new imports needed are none: Intent, HomeSearchActivity, LoginActivity and shadowOf are all already used.

@@ -3,7 +3,9 @@
  * it, opening a goods and an in-shop search, and receiving its coupons. open() builds the
  * activity, waits until both the shop name and the goods list are filled, and stores the activity
  * in the field that concern() and the tests read. Following switches the concern button between
- * "关注" and "取消关注". For a guest, the same click starts the login screen instead.
+ * "关注" and "取消关注", and both the follow and the unfollow are checked to be kept by the server
+ * on a reopen. For a guest, the same click starts the login screen instead, and does so again on
+ * every later click. The search icon is checked to carry the id of whichever shop is open.
  */
 package com.ds.taitiao.activity.home;
 
@@ -62,6 +64,25 @@
         return ((TextView) store.findViewById(R.id.tv_concern)).getText().toString();
     }
 
+    /**
+     * Clicks the concern button of the open shop and waits until it reads {@code expected}.
+     */
+    private void clickConcern(String expected) throws InterruptedException {
+        store.findViewById(R.id.tv_concern).performClick();
+        TestServer.waitFor(() -> concern().equals(expected));
+    }
+
+    /**
+     * Clicks the search icon of the open shop, checks that it starts the in-shop search and
+     * returns the intent it started.
+     */
+    private Intent clickSearch() {
+        store.findViewById(R.id.iv_search).performClick();
+        Intent search = shadowOf(store).getNextStartedActivity();
+        assertEquals(HomeSearchActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
     @Test
     public void showsTheShopAndFollowsItAndReceivesItsCoupons() throws Exception {
         TestServer.signIn();
@@ -70,24 +91,24 @@
         assertEquals(2, Lists.count(store.findViewById(R.id.rv_data)));
         assertEquals("关注", concern());
 
-        store.findViewById(R.id.tv_concern).performClick();
-        TestServer.waitFor(() -> concern().equals("取消关注"));
+        clickConcern("取消关注");
         // Following also sets a result intent whose INTENT_EXTRA value is 1.
         assertEquals(1, shadowOf(store).getResultIntent().getIntExtra(Constants.INSTANCE.getINTENT_EXTRA(), -1));
         // Reopening shop 4 shows the follow as kept by the server, and one more click unfollows
         // it.
         open("4");
         TestServer.waitFor(() -> concern().equals("取消关注"));
-        store.findViewById(R.id.tv_concern).performClick();
+        clickConcern("关注");
+        // Reopening once more shows the unfollow as kept by the server too, not only by the
+        // button's own text.
+        open("4");
         TestServer.waitFor(() -> concern().equals("关注"));
 
         // Row 1 of shop 4's two goods opens goods 5. The search icon passes shop id 4 as an int
         // extra, while the shop page itself takes its id as a string.
         Lists.click(store.findViewById(R.id.rv_data), 1);
         assertEquals(5, shadowOf(store).getNextStartedActivity().getIntExtra("data_id", 0));
-        store.findViewById(R.id.iv_search).performClick();
-        Intent search = shadowOf(store).getNextStartedActivity();
-        assertEquals(HomeSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = clickSearch();
         assertEquals(4, search.getIntExtra("shop_id", 0));
         HomeSearchActivity inStore = Robolectric.buildActivity(HomeSearchActivity.class, search).setup().get();
         ((EditText) inStore.findViewById(R.id.et_search)).setText("g");
@@ -111,6 +132,21 @@
         store.findViewById(R.id.tv_concern).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
         assertEquals("关注", concern());
+        // A second click, as after backing out of the login screen, asks to log in again and
+        // still follows nothing.
+        store.findViewById(R.id.tv_concern).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("关注", concern());
         assertTrue(shadowOf(store).getResultCode() != Activity.RESULT_OK);
     }
+
+    @Test
+    public void theSearchIconCarriesTheIdOfTheOpenShop() throws Exception {
+        TestServer.signIn();
+        // Shop 1 first, then shop 4, so an id kept from an earlier page would show up.
+        open("1");
+        assertEquals(1, clickSearch().getIntExtra("shop_id", 0));
+        open("4");
+        assertEquals(4, clickSearch().getIntExtra("shop_id", 0));
+    }
 }
